Labels drawn inside the layout variants of SourceLabelContent do not behave alike when space is short. Variant 5 keeps its label on one line and ends it with an ellipsis, but variants 10, 9 and 8 put no limit on theirs. A long label there wraps onto further lines, so a small row or box grows taller than its neighbours or has its text cut off. Labels in these three variants should stay on one line and end with an ellipsis when they do not fit. Labels that already fit on one line should look as they do today.

Four variants in this class, 10, 9, 8 and 5, open their own layout node and put the label inside it. Variant 5 passes 2 and 1 to `TextKt.b`, where variants 10, 9 and 8 pass 0 and 0. In Compose's text parameters, I read the 2 as the ellipsis overflow mode and the 1 as the maximum number of lines. So variant 5 is the only one of the four that asks for a single line, and the other three leave both settings at the library defaults, which allow any number of lines.

The two zeros alone do not decide this. The last integer of the call is a bit mask that marks which parameters fall back to their defaults, and while a parameter's bit is set, the value passed for it is ignored. With 131002 in variant 10 and 131006 in variants 9 and 8, the bits for overflow and line count are both set. Writing 2 and 1 while keeping those masks would compile and change nothing on screen, which is the easiest mistake to make here.

The new masks follow by arithmetic. Supplying the overflow mode clears 4096 and supplying the line count clears 16384, which is 20480 together. That turns 131002 into 110522 and 131006 into 110526. Variant 5 gives a cross-check: its mask is 110590 with a style but no weight or colour. Supplying a weight clears 64, which gives 110526, and supplying a colour as well clears 4 more, which gives 110522. Both routes agree.

The integer just before the mask has to change too. It tells the text composable which of the later arguments are constants, and variant 5 passes 24960 for exactly this pair of values. I use the same number in all three calls. The 1572864 before it goes with the constant `FontWeight` argument, which I am not touching, so it stays as it is.

Take a label such as "Progressive Rock and Psychedelic Folk" in a narrow parent. Under the present call, variant 10 passes 0, false, 0 with mask 131002, so the text breaks onto a second line and the row grows with it. Under the new call it passes 2, false, 1 with mask 110522, so the row keeps the height of one line and the label ends in an ellipsis. A label such as "FLAC" that fits on one line is drawn the same either way, because the colour, weight and style arguments do not change.

I considered moving the call into a shared helper that always asks for one line. The three calls differ in colour, weight, style and mask, so the helper would need nearly all of those as parameters and would save little. Shortening the string before drawing it is worse, because the available width is only known at layout time. It would also change the text itself, whereas here the full label is still what gets passed, so accessibility services should still receive it whole.

Variant 9 deserves a second look, because it centres its label in a box and someone could argue that two centred lines are acceptable there. I still prefer one line: a box of fixed height would probably clip a second line, and an ellipsis at least shows that text is missing. An empty label is unaffected. A label containing a line break will show only its first line, which is consistent with variant 5. The callers I know of use variants 16, 17, 18 and 2, so they are unaffected; the places that create 10, 9 and 8 should still be looked at on a narrow screen.

The comments need to follow the code. A UI test should compose variants 10, 9 and 8 in a narrow parent with a long label and check that each text layout has one line and reports overflow. It should also check that a short label reports no overflow, so that a wrong mask is caught.

@@ -5,7 +5,9 @@
  * for count strings, or compared with fixed names ("LOCAL", "JELLYFIN", "SUBSONIC", "STREAMING",
  * "SONGS") to choose a radio selection, an icon colour or an icon. Every body except variant 19
  * first calls composer.K and calls composer.B() in its else branch. Four variants (10, 9, 8, 5)
- * open a layout node, fill it through Updater, add children and end with composer.S().
+ * open a layout node, fill it through Updater, add children and end with composer.S(). All four
+ * keep their label on one line and end it with an ellipsis when it does not fit, so a long label
+ * cannot make the row or box taller.
  */
 package unnamed
 
@@ -397,9 +399,13 @@
                     val style = MaterialTheme.d(composer).o
                     val color = MaterialTheme.a(composer).m
                     // The explicit colour and theme style o replace the zero and null arguments
-                    // the plain-text variants use, alongside FontWeight.o.
-                    TextKt.b(label, null, color, 0L, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 1572864, 0, 131002)
+                    // the plain-text variants use, alongside FontWeight.o. The 2 and 1 keep the
+                    // label on one line with an ellipsis. They take effect only because 110522
+                    // leaves out their default bits, 4096 and 16384.
+                    TextKt.b(
+                        label, null, color, 0L, FontWeight.o, null, 0L, null, 0L, 2, false, 1, 0, null, style,
+                        composer, 1572864, 24960, 110522
+                    )
                     // Both children are called between the Updater block and this composer.S()
                     // call. Anything placed after S() is outside this row.
                     composer.S()
@@ -434,10 +440,14 @@
                     Updater.b(composer, hashCode, ComposeUiNode.Companion.f)
                     Updater.a(composer, ComposeUiNode.Companion.g)
                     Updater.b(composer, materializedModifier, ComposeUiNode.Companion.c)
-                    // The only child is the label, passed with theme style g and FontWeight.p.
+                    // The only child is the label, passed with theme style g and FontWeight.p. It
+                    // stays on one line with an ellipsis, as in variant 10. The last value is 4
+                    // higher than there because no colour is passed.
                     val style = MaterialTheme.d(composer).g
-                    TextKt.b(label, null, 0L, 0L, FontWeight.p, null, 0L, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 1572864, 0, 131006)
+                    TextKt.b(
+                        label, null, 0L, 0L, FontWeight.p, null, 0L, null, 0L, 2, false, 1, 0, null, style,
+                        composer, 1572864, 24960, 110526
+                    )
                     composer.S()
                 } else {
                     composer.B()
@@ -474,8 +484,12 @@
                     composer.V(1250003916)
                     composer.L()
                     val style = MaterialTheme.d(composer).o
-                    TextKt.b(label, null, 0L, 0L, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 1572864, 0, 131006)
+                    // The label stays on one line with an ellipsis, so this row keeps its height
+                    // when the label is long. The last three values are the same as in variant 9.
+                    TextKt.b(
+                        label, null, 0L, 0L, FontWeight.o, null, 0L, null, 0L, 2, false, 1, 0, null, style,
+                        composer, 1572864, 24960, 110526
+                    )
                     composer.S()
                 } else {
                     composer.B()
@@ -543,8 +557,9 @@
                         MaterialTheme.d(composer).e, 0L, TextUnitKt.c(24), FontWeight.p, null, null, 0L, 0L,
                         null, null, 16777209
                     )
-                    // The 2 and 1 arguments are the same as in variant 22, combined here with the
-                    // custom style built above.
+                    // The 2 and 1 arguments are the same as in variants 22, 10, 9 and 8, combined
+                    // here with the custom style built above. The weight is part of that style, so
+                    // the last value is 64 higher than in variants 9 and 8.
                     TextKt.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer,
                         0, 24960, 110590)
                     composer.S()
